A processed inutilization document says which invoice numbers were voided, but our 3.10 wrapper gives callers no way to ask about that. Anyone checking a gap in the numbering has to dig the series and range out of the XML. Let callers ask whether a given series and number was voided by this document, counting only confirmed voidings, not refused ones.

EProcInutNFe_3_10 implements ProcInut and keeps one infInut from the authority's reply. A getter such as getXMotivo simply forwards to it, so a caller learns what the authority said but not which numbers it was about. The reply carries the series and the first and last number next to the reason text, so the answer is already in the object this class holds. What is missing is a question that puts those values together.

I prefer a single yes-or-no method, isNumeroInutilizado, to three more forwarding getters. With bare getters each caller would have to turn text into numbers, remember that both ends of the range are included, and remember that a refused request voids nothing. Forgetting the last point is the costly mistake: a refused reply can still repeat the requested range, and a caller would treat unused numbers as settled. So the method looks at the status first and goes on only when it is 102, the code for a confirmed inutilization. It reads the status from infInut on every call, so it always reflects what the tree holds at that moment.

Take a reply with status 102, series 1 and range 10 to 15. Today the wrapper can return its reason text, but a question about number 12 has no method to go to. With the new method, series 1 with 10, 12 or 15 gives true, while 9 and 16 give false, and so does number 12 in series 2. If the same reply carries a refusal status such as 241, number 12 in series 1 gives false even though the range is there.

The series and range can be absent from a reply, so if any of the three is blank the method returns false: without them the document proves nothing about any number. The values are compared as numbers, because as text "9" would sort after "10". Text that is present but not numeric raises NumberFormatException, which I accept, since it means a broken document and not a negative answer. A reply saying that the range had already been voided earlier has a different status and also gives false; the document that did the voiding is the one to ask, and I want the Javadoc to say that only a confirmed voiding counts.

I keep the method on this class and leave ProcInut alone, because other classes probably implement that interface and would stop compiling. The price is that callers need the concrete type. The series and range accessors come from the generated schema types and should be strings like the others; compiling will confirm that. A test should pin both ends of the range, the numbers just outside it, a different series, a refused reply that repeats the range, and a confirmed one lacking the last number.

@@ -23,6 +23,11 @@
 
 public class EProcInutNFe_3_10 implements ProcInut {
 	
+	/**
+	 * Status the authority returns when it confirms the inutilization of the requested range.
+	 */
+	private static final String CSTAT_INUTILIZACAO_HOMOLOGADA = "102";
+
 	private TProcInutNFe tproc;
 	private ProcInutNFeDocument doc;
 	/**
@@ -86,6 +91,29 @@
 		return infInut.getXMotivo();
 	}
 
+	/**
+	 * Tells whether this document voids the given number of the given series. Both ends of the
+	 * range are included, and only a confirmed inutilization counts.
+	 */
+	public boolean isNumeroInutilizado(int serie, long numero) {
+		// A refused request may still repeat the range, but it voids nothing.
+		if(!CSTAT_INUTILIZACAO_HOMOLOGADA.equals(infInut.getCStat()))
+			return false;
+
+		String serieInut = infInut.getSerie();
+		String numeroInicial = infInut.getNNFIni();
+		String numeroFinal = infInut.getNNFFin();
+		// These fields are optional in the reply; without them no number can be shown as voided.
+		if(StringUtils.isBlank(serieInut)
+				|| StringUtils.isBlank(numeroInicial)
+				|| StringUtils.isBlank(numeroFinal))
+			return false;
+
+		return Integer.parseInt(serieInut) == serie
+				&& numero >= Long.parseLong(numeroInicial)
+				&& numero <= Long.parseLong(numeroFinal);
+	}
+
 	@Override
 	public String getXmlProc() {
 		return XmlBeanUtil.xmlText(doc);
